The location screen opens centred on the shared point, at street level, with the place name showing above the marker. Once the user drags the map away to look at the surroundings, nothing on the screen leads back to that point. They have to hunt for the marker by hand or leave the screen and open the message again. When the shared point is no longer within the visible part of the map, offer a one-tap way back to the opening view, name window included. While the point is in view, the map should stay uncluttered.

The screen exists to show one place. onFirstFocus parses the two coordinate strings, moves the camera to the result, animates to zoom level 15, adds the marker and opens its info window. All of this happens at the start. The parsed LatLng and the Marker are both local variables, so once the method returns the activity holds no reference to either, and nothing in it can aim the camera at the point again.

That is the cause of the gap. A drag or a fling can carry the map a long way from the marker, and the activity never learns of it, because the map setup registers an info window adapter but no camera listener. The set-up does switch on the map's own location button, but as its name says that concerns the user's position, not the point somebody shared.

The first thing I need, then, is to keep the point and its marker as fields, pointLatLng and pointMarker. The parsing and the order of the camera calls in onFirstFocus stay as they are. A non-numeric coordinate still throws from the same place, and a fresh opening still moves first, then zooms, then adds the marker and shows its window. The level 15 becomes a named constant, since the opening and the return must agree on it.

The second thing is a control. The title bar already spends its left image on leaving the screen and its right text on handing the point to a map app, so neither is free. Making the whole bar tappable would work technically, but nobody would discover it. Listening for a tap on the marker is no help either, because the marker is exactly what has gone out of sight. A small button floating over the map is the form people know for this.

I build that button in code rather than in the layout. The info window's text view is put together in code too, so this fits the screen, and it keeps the change in one file. addContentView lays the button over whatever setContentView installed, so the map beneath keeps its size. The picture is icon_gps_point, the same drawable the marker uses, which ties the button to the pin it leads to. It sits on a white circle with a thin grey outline so that it stands out on pale map tiles.

The third question is when to show it. A permanent button would be simpler, but it would cover part of the map to no purpose while the marker is in plain view. I prefer to compare the point with the bounds of the visible region each time the camera comes to rest: inside means the button is gone, outside means it is visible. onCameraChangeFinish is the right moment. Doing the same in onCameraChange would repeat the check throughout a drag and could make the button flicker as the point crosses the edge, so that method stays empty.

Take a message with lat 39.9 and lon 116.4. The user flings the map until the visible area runs from latitude 31.1 to 31.3 and longitude 121.3 to 121.6. Today the activity does nothing at that point and the user faces an unrelated area. With the new listener the bounds do not contain 39.9, 116.4, so the button becomes visible. A tap animates to that coordinate at zoom 15; when the camera settles the bounds contain the point again and the button goes away.

Now a small nudge with the same message, leaving latitudes 39.89 to 39.93 and longitudes 116.38 to 116.43 on screen. Today nothing happens, and with the change nothing visible happens either: the bounds still contain the point and the button stays gone. Zooming far out behaves the same way as long as the point remains inside the area, which seems right, since the marker is then still there to be found.

The return uses newLatLngZoom rather than newLatLng alone. Someone who has zoomed in closely on another street and asks for the point wants the view the screen opened with, not a patch of road at an arbitrary scale. It also reopens the name window if it has been closed in the meantime. I check isInfoWindowShown first, so that a window which is already open is not asked to open a second time with the same view.

Timing needs some care. The listener is registered in onCreate, while the point is only known in onFirstFocus, so the map may report a settled camera before there is anything to compare with. In that case the check returns at once and the button keeps its initial hidden state. A tap cannot come too early for the same reason: the button only appears after pointLatLng is set, and the marker is assigned in the same run of onFirstFocus, before another touch can be handled.

Registration goes last inside the existing try block, after setMyLocationEnabled. If anything earlier in the set-up throws, the exception is swallowed as it is now, the listener is never attached and the button simply stays hidden. Should the registration itself fail, every setting made before it is already in place.

Two comments need attention. The one on cameraZoomed says that the camera zooms to level 15 only once, which stops being true when the button can zoom there again, so it has to speak of the opening zoom alone. The description at the top of the file should also mention the button. The flag keeps its meaning for onFirstFocus, and the return deliberately ignores it.

For accessibility the button has no text of its own, so it needs a content description. I use the place name from the message, which says where the button leads and needs no new translated string. The button is 48 dp across with a 16 dp margin, a comfortable touch target. I place it at the bottom end corner; whether the map fills the screen down to that corner still has to be checked on a device, along with the look of the icon inside the circle.

The chat screen starts this activity with an ordinary intent, and an existing test builds it through set-up and a window focus change; neither has to do anything new. A test for this behaviour should pin down four things: the button is hidden after first focus, it shows when the camera rests on bounds without the point, it hides when the bounds contain the point again, and a settled camera before first focus leaves it hidden. A click should request the shared coordinate at level 15 and reopen a closed name window.

@@ -2,17 +2,23 @@
  * Shows the point of a LocationMessage passed in the intent on an AMap 2D map, with a marker whose
  * info window holds the place name, and can hand the coordinates to an outside map app. onCreate
  * reads the message, finishes if it is absent, and sets up the map. onFirstFocus then centers the
- * camera, zooms and adds the marker. Lifecycle calls are passed on to the MapView, which it needs
+ * camera, zooms and adds the marker. When the map comes to rest with the point outside the visible
+ * area, a round button appears over the map, and a tap on it brings the opening view back.
+ * Lifecycle calls are passed on to the MapView, which it needs
  * in order to run and keep its state.
  */
 package com.belvinia.evnenia.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +26,9 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.belvinia.evnenia.R;
@@ -30,7 +38,16 @@
 import com.belvinia.evnenia.util.UiUtils;
 import com.belvinia.evnenia.view.TitleView;
 
-public class ViewLocationAcitivity extends BaseActivity implements AMap.InfoWindowAdapter {
+public class ViewLocationAcitivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnCameraChangeListener {
+
+    /**
+     * Zoom level of the opening view, and of the view that the back button returns to.
+     */
+    private static final float POINT_ZOOM = 15;
+
+    private static final int BACK_BUTTON_SIZE_DP = 48;
+    private static final int BACK_BUTTON_PADDING_DP = 12;
+    private static final int BACK_BUTTON_MARGIN_DP = 16;
 
     private MapView mapView;
     private AMap aMap;
@@ -38,9 +55,21 @@
     private LocationMessage locationMessage;
     private TitleView titleBar;
     /**
-     * Set after the first zoom, so the camera zooms to level 15 only once.
+     * Set after the opening zoom, so onFirstFocus zooms the camera only once. The back button
+     * zooms regardless of it.
      */
     boolean cameraZoomed;
+
+    /**
+     * The shared point and its marker. Both are null until onFirstFocus.
+     */
+    private LatLng pointLatLng;
+    private Marker pointMarker;
+
+    /**
+     * Leads back to the shared point. Visible only while the point is outside the visible area.
+     */
+    private ImageView backButton;
 
     private void initViews() {
         mapView = findViewById(R.id.mapview);
@@ -50,24 +79,84 @@
         titleBar.getRightTextView().setOnClickListener((v) -> openInMapApp());
 
         mapView = (MapView) findViewById(R.id.mapview);
+
+        addBackButton();
+    }
+
+    /**
+     * Builds the back button and lays it over the bottom end corner of the screen. It starts
+     * hidden, and updateBackButton decides when it shows.
+     */
+    private void addBackButton() {
+        int size = UiUtils.dpToPx(this, BACK_BUTTON_SIZE_DP);
+        int padding = UiUtils.dpToPx(this, BACK_BUTTON_PADDING_DP);
+        int margin = UiUtils.dpToPx(this, BACK_BUTTON_MARGIN_DP);
+
+        // The grey outline sets the white circle off from pale map tiles.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(UiUtils.dpToPx(this, 1), Color.LTGRAY);
+
+        backButton = new ImageView(this);
+        backButton.setImageResource(R.drawable.icon_gps_point);
+        backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        backButton.setBackground(circle);
+        backButton.setPadding(padding, padding, padding, padding);
+        backButton.setContentDescription(locationMessage.getLocation());
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener((v) -> backToPoint());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backButton, params);
     }
 
     @Override
     protected void onFirstFocus() {
         // Latitude and longitude arrive as strings and are parsed here; a non-numeric value throws
         // NumberFormatException.
-        LatLng latLng = new LatLng(Double.parseDouble(locationMessage.getLat()), Double.parseDouble(locationMessage.getLon()));
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        pointLatLng = new LatLng(Double.parseDouble(locationMessage.getLat()), Double.parseDouble(locationMessage.getLon()));
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(pointLatLng));
 
         if (!cameraZoomed) {
-            aMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM));
             cameraZoomed = true;
         }
 
-        final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_point)).title(locationMessage.getLocation()));
+        pointMarker = aMap.addMarker(new MarkerOptions().position(pointLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_point)).title(locationMessage.getLocation()));
         // Opens the window that getInfoWindow supplies.
-        marker.showInfoWindow();
+        pointMarker.showInfoWindow();
         super.onFirstFocus();
+    }
+
+    /**
+     * Brings the opening view back: the point centered at POINT_ZOOM, with its name showing.
+     */
+    private void backToPoint() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pointLatLng, POINT_ZOOM));
+        if (!pointMarker.isInfoWindowShown()) {
+            pointMarker.showInfoWindow();
+        }
+    }
+
+    private void updateBackButton() {
+        // The map can report a camera position before onFirstFocus has set the point.
+        if (pointLatLng == null) {
+            return;
+        }
+        LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        backButton.setVisibility(visibleBounds.contains(pointLatLng) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Only the position where the camera comes to rest matters, see onCameraChangeFinish.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        updateBackButton();
     }
 
     public void openInMapApp() {
@@ -135,6 +224,8 @@
             // Sends info window requests to this activity's getInfoWindow.
             aMap.setInfoWindowAdapter(this);
             aMap.setMyLocationEnabled(true);
+            // Reports camera moves to this activity, which shows or hides the back button.
+            aMap.setOnCameraChangeListener(this);
         } catch (Exception ignored) {
         }
 
